The lookup that maps each work-order stock policy key to its row id silently hides bad data. When two rows share scope, inventory, work order, policy type and policy, only one id survives and the other row is never mentioned. When a key part is missing, the key can come back null and such rows all collapse into a single entry. Callers then act on the wrong row or miss rows without any sign of it. The lookup should fail with a clear message that names the offending key or row and the missing parts, rather than return a quietly incomplete map.

Today getIds runs a single Querydsl query over the whole policy table. It hands the result to GroupBy.groupBy(uniqueKey).as(woStockPolicy.id). The uniqueKey expression joins planScope, inventoryCd, woCd, policyTpCd and policy with "-" in the database. GroupBy builds a map from that key to the id. The grouping never complains. If several rows yield the same key, the non-aggregated id keeps one value per group and drops the rest. If a row yields a null key, it lands under a null map key. Every other row with a null key lands there too. The result is a map that looks complete but is not.

Both situations come straight from the data. The table only carries a uniqueness promise in this key expression, and nothing in the shown lines enforces it. A null in any of the five columns probably makes the concatenation null on most databases, because SQL concatenation propagates nulls there. The work-order service reads the map returned by getIds and uses it to look ids up by key. A lost row there probably means an update or insert goes to the wrong place, and nobody can see why.

I want getIds to refuse to build a misleading map. I want the message to say enough to find the row. One option is to keep GroupBy and check afterwards. The grouped map has already thrown the evidence away, though: neither the duplicate ids nor the null columns are left. So I select the key, the id and the five key columns as a Tuple list and build the map myself. I use a LinkedHashMap because GroupBy also hands back a map that keeps the order in which keys are first met, so iteration order for callers stays as it is. The query has no orderBy, and I don't add one, because ordering is not what this change is about.

For each row I read the key and the id. If the key is null I throw IllegalStateException. The message names the id and lists which of planScope, inventoryCd, woCd, policyTpCd and policy are null, using a small helper that checks the tuple columns. If the database folds nulls into an empty string and the key comes back non-null, nothing is thrown for that row. If the key is null for another reason, the list is empty and the id is still reported. For duplicates I check containsKey before putting, not putIfAbsent. That way a stored null id cannot make a real duplicate look absent. The message names the key, the id already stored and the new id. IllegalStateException fits because the arguments are fine and the stored data is what is wrong. It is also unchecked, so WorkOrderService compiles unchanged.

Take two rows with ids "a1" and "a2", both with scope "P1", inventory "I1", work order "W1", type "T1" and policy "X". Today getIds returns a map with one entry for "P1-I1-W1-T1-X" pointing at one of the two ids, with no warning. With the new lines it throws "Duplicate stock policy key P1-I1-W1-T1-X for ids a1 and a2", where "a1" is whichever row was read first. Now take a single row "b1" whose policy column is null, on a database where the concatenation becomes null. Today it shows up as a null key mapped to "b1". After the change it throws "Cannot build stock policy key for id b1: null part(s) [policy]".

Clean data behaves exactly as before. Every distinct non-null key maps to its id, and the map type stays Map<String, String>. The inline comment about key composition is still accurate. The method's Javadoc needs to say that it now throws, and why. The GroupBy import is no longer used and gives way to Tuple. I also need ArrayList for the helper and LinkedHashMap for the result.

A test should pin down three cases. Unique rows give the same map as the grouped query did, in first-seen order. Two rows with the same five parts throw with both ids in the message. A row with a null key part throws naming that column and the id. The null-part test depends on how the test database concatenates nulls, so it should probably run against the same database type the application uses.

getDtos and makeWhereClause stay as they are. The problem sits only in the key-to-id lookup, and the filter already treats null and empty arguments deliberately.

@@ -6,13 +6,15 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoStockPolicyDto;
 import com.telnorio.t3series.fp.data.entity.QWoStockPolicyEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +83,55 @@
 	}
 
 	/**
-	 * Reads the whole table and maps each uniqueKey to one id.
+	 * Reads the whole table and maps each uniqueKey to one id. Throws IllegalStateException when a
+	 * row's key comes back null or when two rows share a key, since either would hide rows from
+	 * callers that look ids up by key.
 	 */
 	public Map<String, String> getIds() {
 		// The key joins scope, inventory, work order, policy type and policy in that order: "P1",
 		// "I1", "W1", "T1", "X" give "P1-I1-W1-T1-X". Priority and ascendingYn are not part of it.
-		return jpaQueryFactory.from(woStockPolicy)
-				.transform(GroupBy.groupBy(uniqueKey).as(woStockPolicy.id));
+		List<Tuple> rows = jpaQueryFactory
+				.select(uniqueKey, woStockPolicy.id, woStockPolicy.planScope, woStockPolicy.inventoryCd,
+						woStockPolicy.woCd, woStockPolicy.policyTpCd, woStockPolicy.policy)
+				.from(woStockPolicy)
+				.fetch();
+		Map<String, String> ids = new LinkedHashMap<>();
+		for (Tuple row : rows) {
+			String key = row.get(uniqueKey);
+			String id = row.get(woStockPolicy.id);
+			if (key == null) {
+				throw new IllegalStateException("Cannot build stock policy key for id " + id
+						+ ": null part(s) " + nullKeyParts(row));
+			}
+			if (ids.containsKey(key)) {
+				throw new IllegalStateException("Duplicate stock policy key " + key
+						+ " for ids " + ids.get(key) + " and " + id);
+			}
+			ids.put(key, id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Names the key columns that are null in the given row, for the getIds error message.
+	 */
+	private List<String> nullKeyParts(Tuple row) {
+		List<String> parts = new ArrayList<>();
+		if (row.get(woStockPolicy.planScope) == null) {
+			parts.add("planScope");
+		}
+		if (row.get(woStockPolicy.inventoryCd) == null) {
+			parts.add("inventoryCd");
+		}
+		if (row.get(woStockPolicy.woCd) == null) {
+			parts.add("woCd");
+		}
+		if (row.get(woStockPolicy.policyTpCd) == null) {
+			parts.add("policyTpCd");
+		}
+		if (row.get(woStockPolicy.policy) == null) {
+			parts.add("policy");
+		}
+		return parts;
 	}
 }
